Once a copy run starts, the user has no control over it. There is no way to stop it, the start button can be pressed again, and paths and options can be changed halfway through. One file that cannot be copied ends the whole run, and the log area never says so.

A run should be stoppable between files, block a second start and hold its inputs until it ends, and carry on past a failed file. The log should say how many files were done, failed or never started. The next start should offer to copy only those left over.

The start button's listener does one thing: it hands startCopy with scanner.getItems() to CompletableFuture.runAsync and forgets about it. Nothing disables the button, nothing keeps the returned future, and nothing on the form can reach the loop afterwards. That is the root of most of the trouble here: a run has a beginning but no owner that knows when it ends.

The first consequence is that two quick presses start two runs. Both would write to the same destination, the same log area and the same progress panels. The running field does not help, because startCopy sets it on the pool thread and the listener never looks at it. The guard has to be taken on the event thread, at the press itself, before any work is handed over.

The second consequence is that inputs stay live. The copy loop asks checksumCheck.isSelected() for every file, so ticking that box halfway through gives the later files a different treatment from the earlier ones. A folder dropped on the source panel in mid-run goes through loadSourcePath as usual. I want everything in the source and destination panels held still from the press until the run is over.

The third consequence is failure handling. The only catch around copyTo is the one that wraps the whole loop. Take five files where the third throws: startPercent is 3, the overall percentage shows 60, and control jumps out to the catch, which writes a debug entry and prints the message to standard output. Files four and five are never tried, and the log area says nothing about it.

With a catch around the single copyTo call, the same five files give a log line naming the third one, then files four and five are copied, and the closing line reads "Done: 4 of 5, failed: 1, not started: 0". I keep the debug entry and the printed message for each failure, so whoever relies on those still gets them. The outer catch stays for anything that breaks outside a single file, and now also writes to the log area.

For stopping, I use a volatile flag that the loop reads before it takes the next file. The progress callback handed to copyTo looks like a tempting place to abort sooner, by throwing from it, but that would probably leave a half-written file behind and would depend on how copyTo treats exceptions from its consumer. Cancelling the future is no better, since CompletableFuture does not interrupt the running task. Letting the current file finish is slower for one large file, but everything already counted as done is whole.

The position of the check matters. It sits after the return that closes a finished list and before iterator.next(), so a stop requested during the last file is simply a normal end. If the user stops during the second of five files, startPercent is 2 at the check, the sublist from 2 to 5 holds exactly the three untouched files, and the log says "Stopped before file 3 of 5". The closing line is then "Done: 2 of 5, failed: 0, not started: 3". Today that same run would go through all five whatever the user wants.

Having the leftovers at hand makes the next step cheap. The failed files and the untouched ones go into one list in run order, and the next press of start asks whether to copy only those. Yes takes the leftovers, No takes the whole source as now, and Cancel or closing the dialog starts nothing. The list is copied before it is passed on, because startCopy clears the outcome of the previous run first and would otherwise empty its own input.

The offer must not appear when it no longer fits. I remember the FolderLoader and the destination text the run began with, and compare both. A new source, or a rescan of the same folder, creates a new loader, and another destination changes the text. In either case the question is skipped and the full list is used. I compare the loader by identity on purpose, since the leftover items belong to that particular scan.

Holding the inputs needs some care on the way back. Calling setPanelEnabled with true afterwards would also switch on controls that were off before the run, such as options that depend on another box. So I walk the panels, remember only the components that were enabled, and switch on just those at the end. Disabling the fields does not stop drag and drop, which is bound to the panels as well, so both drop handlers also check the lock and ignore drops while a run is active.

The end of a run is handled in whenComplete and posted back to the event thread with SwingUtilities.invokeLater. This runs whether startCopy returns or throws, which matters because a throw inside it today leaves running at true and vanishes in the discarded future. The new ending resets running, clears the stop request, writes the error to the log area if there was one, and gives the start button back according to sourceValid. The source list is still fetched on the pool thread, as before, in case getItems takes time.

The stop button needs a place in the button row. Rather than give the row another cell and shift its layout, I put start and stop into a small panel and add that panel with the constraint the start button had. Both columns in it grow and fill, so they share whatever room the cell gives. The few new texts are ordinary literals, and TEXTS stays untouched.

The public signatures of startCopy and copyFiles remain as they are, and the outcome travels in private fields. The listeners elsewhere in the program that call updateSpaceInfo are unaffected. The counters are written and read only on the pool thread, so they need no locking of their own. One thing still to check is whether copyTo reports every failure by throwing; if it swallows some, those files count as done.

A test should pin down four things with items that can be made to fail: a failure in the middle leaves the later files copied and one leftover; a stop during the second of five leaves three; a stop during the last file leaves none; and a second run over the leftovers gets exactly those files. On the form, it is worth confirming that a second press during a run does nothing and that a control which was disabled before the run is still disabled after it.

@@ -3,6 +3,7 @@
 import com.jtattoo.plaf.aluminium.AluminiumLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -137,6 +140,28 @@
 	private boolean destTouched = false;
 
 	boolean running = false;
+
+	private JButton stopButton;
+
+	// set on the event thread, read by the copy loop before each file
+	private volatile boolean stopRequested = false;
+
+	// true from the press of the start button until the run has ended, event thread only
+	private boolean inputsLocked = false;
+
+	private final List<Component> lockedInputs = new ArrayList<>();
+
+	// outcome of the last run: failed files first, then the ones that were not started
+	private final List<AudioFile> unfinishedItems = new ArrayList<>();
+
+	private int doneCount = 0;
+
+	private int failedCount = 0;
+
+	// source and destination the last run was started with
+	private FolderLoader unfinishedSource = null;
+
+	private String unfinishedDest = null;
 
 	private JSpinner parallelSpinner;
 	private JLabel parallelLabel;
@@ -317,10 +342,15 @@
 		exitButton.addActionListener(e -> this.confirmExit());
 		startButton = new JButton(TEXTS[148]);
         startButton.setEnabled(false);
-        startButton.addActionListener((ev) -> {
-               CompletableFuture.runAsync(()->startCopy(scanner.getItems()));
-        });
-		buttonPanel.add(startButton, TEXTS[50]);
+        startButton.addActionListener(e -> beginCopy());
+		stopButton = new JButton("Stop");
+		stopButton.setEnabled(false);
+		stopButton.addActionListener(e -> requestStop());
+		JPanel runPanel = new JPanel();
+		runPanel.setLayout(new MigLayout("insets 0", "[grow,fill][grow,fill]", "[grow,fill]"));
+		runPanel.add(startButton);
+		runPanel.add(stopButton);
+		buttonPanel.add(runPanel, TEXTS[50]);
         startButton.setEnabled(false);
 		buttonPanel.add(exitButton, TEXTS[48]);
 		
@@ -558,7 +588,7 @@
     }
 	
     private void onSourceDropped(File[] files) {
-        if (files.length > 0) {
+        if (!inputsLocked && files.length > 0) {
             File f = files[0];
             if (f.exists()) {
                 String fileName = f.getAbsolutePath();
@@ -570,7 +600,7 @@
 
 	private void onDestDropped(File[] files) {
 		File f = files[0];
-		if (f == null || !f.exists())
+		if (inputsLocked || f == null || !f.exists())
 			return;
 		String fileName = f.getAbsolutePath();
 		this.destPathField.setText(fileName);
@@ -652,10 +682,89 @@
 
 
 
+    private void beginCopy() {
+        if (inputsLocked) {
+            return;
+        }
+        boolean resume = false;
+        if (hasLeftOver()) {
+            String text = "Files left over from the last run: " + unfinishedItems.size()
+                    + ". Copy only these?";
+            int opt = JOptionPane.showConfirmDialog(this, text, "Copy", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (opt != JOptionPane.YES_OPTION && opt != JOptionPane.NO_OPTION) {
+                return;
+            }
+            resume = opt == JOptionPane.YES_OPTION;
+        }
+        // a copy, because startCopy clears the outcome of the last run
+        List<AudioFile> leftOver = resume ? new ArrayList<>(unfinishedItems) : null;
+        FolderLoader source = scanner;
+        unfinishedSource = source;
+        unfinishedDest = destPathField.getText();
+
+        inputsLocked = true;
+        lockInputs(sourcePanel);
+        lockInputs(destPanel);
+        startButton.setEnabled(false);
+        stopButton.setEnabled(true);
+        CompletableFuture.runAsync(() -> startCopy(leftOver != null ? leftOver : source.getItems()))
+                .whenComplete((result, error) -> SwingUtilities.invokeLater(() -> endCopy(error)));
+    }
+
+    private void endCopy(Throwable error) {
+        if (error != null) {
+            logArea.appendLine("Copy run broke off: " + error);
+        }
+        for (Component component : lockedInputs) {
+            component.setEnabled(true);
+        }
+        lockedInputs.clear();
+        inputsLocked = false;
+        running = false;
+        stopRequested = false;
+        stopButton.setEnabled(false);
+        startButton.setEnabled(sourceValid);
+    }
+
+    private void requestStop() {
+        if (!inputsLocked || stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        stopButton.setEnabled(false);
+        logArea.appendLine("Stopping after the current file");
+    }
+
+    private boolean hasLeftOver() {
+        return !unfinishedItems.isEmpty() && scanner == unfinishedSource
+                && destPathField.getText().equals(unfinishedDest);
+    }
+
+    // remembers what was enabled, so that endCopy does not enable anything else
+    private void lockInputs(Container panel) {
+        for (Component component : panel.getComponents()) {
+            if (component instanceof JPanel) {
+                lockInputs((Container) component);
+            } else if (component.isEnabled()) {
+                component.setEnabled(false);
+                lockedInputs.add(component);
+            }
+        }
+    }
+
+    private void logSummary(int total) {
+        int notStarted = total - doneCount - failedCount;
+        logArea.appendLine("Done: " + doneCount + " of " + total + ", failed: " + failedCount
+                + ", not started: " + notStarted);
+    }
+
     public void startCopy(List<AudioFile> items)
     {
 
         this.running=true;
+        unfinishedItems.clear();
+        doneCount = 0;
+        failedCount = 0;
         String sourcePath = withSeparator(this.sourcePathField.getText());
         String destPath = withSeparator(this.destPathField.getText());
         File outSub = new File(destPath);
@@ -697,6 +806,7 @@
         String s = ElapsedFormatter.format(TEXTS[30],startTime);
         this.logArea.appendLine("");
         this.logArea.appendLine(s);
+        logSummary(items.size());
     }
 
 
@@ -735,6 +845,11 @@
                     System.out.println(TEXTS[3]);
                     System.out.println(TEXTS[52]);
                     System.out.println("");
+                    return;
+                }
+                if (stopRequested) {
+                    unfinishedItems.addAll(items.subList(startPercent, totalPercent));
+                    logArea.appendLine("Stopped before file " + (startPercent + 1) + " of " + totalPercent);
                     return;
                 }
                 AudioFile item = iterator.next();
@@ -751,8 +866,18 @@
                         + TEXTS[156] + percent + TEXTS[10]);
                 IntConsumer consumer = currentFileProgress::setProgress;
                 long start = System.currentTimeMillis();
-                item.copyTo(destPath, prefix, checksumCheck.isSelected(), createNewFiles, keepSourceFiles,
-                        overwriteFiles, modeStr, consumer, limitSquare);
+                try {
+                    item.copyTo(destPath, prefix, checksumCheck.isSelected(), createNewFiles, keepSourceFiles,
+                            overwriteFiles, modeStr, consumer, limitSquare);
+                    doneCount++;
+                } catch (Exception ex) {
+                    // one bad file must not end the run
+                    Log.logger.debug(Log.describe(ex));
+                    System.out.println(ex.getMessage());
+                    failedCount++;
+                    unfinishedItems.add(item);
+                    logArea.appendLine("Failed: " + item.getName() + " (" + ex.getMessage() + ")");
+                }
                 long end = System.currentTimeMillis();
                 System.out.println();
                 String elapsed = TEXTS[110] + String.format(TEXTS[34], (end - start) / 1000.0f) + TEXTS[97];
@@ -765,6 +890,7 @@
         catch (Exception ex) {
         Log.logger.debug(Log.describe(ex));
             System.out.println(ex.getMessage());
+            logArea.appendLine("Copy run broke off: " + ex);
         }
     }
     static String formatSize(double size, StringBuilder sb) {
